The chart group test only ever touches the chart at one x: it presses the middle, then lifts at the same place. A renderer that picks the legends on the press and then ignores the moving finger would pass every check, although following the finger is the point of scrubbing. Please cover a drag between two x positions that have their own scrub label and legend values. The new position's texts must replace the old ones, the title must stay hidden during the drag, and lifting must bring it back. Keep every existing check.

The existing test serves a chart group whose scrub data sits under a single key, "0.5", in both `scrubbing_labels` and `legend_data`. It sends `ACTION_DOWN` at 100 dp, reads the texts, then sends `ACTION_UP` at the same 100 dp and reads them again. No `ACTION_MOVE` is ever sent, and no second position exists that could show different texts.

That leaves a real gap. Suppose the renderer chose the legends once, on the press, and never looked at the pointer again. The press at 100 dp would still show "Stocks", "$10", "Crypto", "$5" and "Noon", and the lift would still bring "Portfolio value" back. Every assertion would hold, yet the user would see a frozen scrub while dragging across the chart.

To close the gap I need a group with two positions whose texts differ, and a move from one to the other while the finger is down. The legend titles can stay the same at both positions, because a real served group would probably repeat its series names. The scrub label and the two legend values are what must differ, so those are the texts the drag test compares.

The present line builder cannot serve such a fixture well. It computes each x as `i / 2f`, which covers 0..1 only for exactly three ys. Given five ys it would produce 0, 0.5, 1, 1.5 and 2, which contradicts its own comment about spreading the points over 0..1. Dividing by `ys.size - 1f` instead gives 0, 0.25, 0.5, 0.75 and 1 for five ys, and still 0, 0.5 and 1 for three, so the existing test's points do not move.

I pick 0.25 and 0.75 as the two positions, rather than the ends at 0 and 1. In the 200 dp wide box they correspond to 50 dp and 150 dp, well away from the edges. They also avoid a question about key format: "0.25" has one obvious spelling, whereas the left end could be written "0" or "0.0", and I would have to check which of them the renderer matches.

I could copy the whole JSON into a second test, but the document is dense and only the ys and the scrub data vary. So I turn the setup part of the existing test into `showChartGroup`, which takes the two lists of ys and any number of `ScrubStop` values, builds the JSON, parses it, shows it and returns the activity. The check that the parsed component is a `ChartGroup` comes along with the setup, so it now guards both fixtures.

A `ScrubStop` carries the x as a string, the scrub label, and the values of the two legends. Keeping x as a string matters, because it goes into the JSON verbatim as a key, and the test author sees exactly which key is served. Both JSON objects are generated from the same stops, so a label and its legends cannot drift apart in a fixture. For the single stop "0.5" with "Noon", "$10" and "$5", the resulting objects are the same as the ones written out by hand today.

The alternative of extending the existing test with a move would be shorter, but it would mix two questions. That test asks whether a press shows the right things and a lift undoes them, and it should stay easy to diagnose. A separate test named after dragging tells a maintainer at once which behavior broke.

The touches share their plumbing as well. Today each event repeats the density conversion, the 60 dp y coordinate and the `idle()` call, and the texts are read on the next line. The new `touch` helper sends one event at an x in dp, idles the looper and returns the texts on screen. It takes the down time separately from the elapsed milliseconds, because a move and an up must carry the down time of the press that started the gesture. The lift in the existing test keeps its 100 ms offset.

With the new fixture, the press at 50 dp should show "Morning", "$10" and "$5", and it must not show "Evening". After the move to 150 dp the expected texts are "Evening", "$12" and "$7". A renderer stuck on the first position would still show "Morning" with "$10" and "$5", so the check after the move fails, which is exactly the case that goes unnoticed today.

Checking only that the new texts appear would not be enough, since a renderer that added the second position's legends without removing the first would pass. So after the move I also require that "Morning", "$10", "$5" and the title are all absent. After the lift the title has to be back, while "Stocks" and both scrub labels are gone. That pins down that ending a drag away from its starting point cleans up just as ending a plain press does.

One assumption deserves a note. I take it that the chart spans the box horizontally, as the existing comment about 100 dp being x 0.5 suggests, and that the renderer probably snaps to the nearest point. With points 0.25 apart, a small inset on either side should still select the intended one. What a position without scrub data should show is a different question, and I do not want to fix an answer to it here, so the drag jumps from one stop to the other in a single move.

Finally, the comments have to keep up. The file header speaks of one test that reads the texts before a press, while pressed and after release, and it should now include the drag. The class comment describes pressing and lifting only, so it gains the sentence about the scrub moving with the finger. Production code is untouched, and the existing test keeps all its assertions with the same texts and the same touch positions.

@@ -1,10 +1,10 @@
 /*
  * The chart group arrives as JSON parsed by modelsMoshi's adapter for UIComponent<GenericAction>
  * and must come back as a ChartGroup. The JSON is assembled from the local builders line and
- * legend, which share one color object. The test renders SduiComponent in a 200 × 150 dp box
- * inside BentoTheme and reads the on-screen texts from the semantics tree through texts. It
- * compares them before a press, while pressed and after release, idling the main looper after each
- * step so the checks see the new composition.
+ * legend, which share one color object. Each test renders SduiComponent in a 200 × 150 dp box
+ * inside BentoTheme and reads the on-screen texts from the semantics tree through texts: while
+ * pressed, after a drag or before the press, and after release. The main looper is idled after
+ * each step so the checks see the new composition.
  */
 package com.robinhood.android.sdui.chartgroup
 
@@ -44,7 +44,7 @@
 /**
  * A served (JSON) chart group is drawn by the app's registered renderer: its chart's title and the x axis's labels;
  * a press on the chart scrubs it, showing the legends and the x scrub label at the scrubbed x in place of the title,
- * and lifting the finger ends the scrub.
+ * dragging the finger moves the scrub to the x under it, and lifting the finger ends the scrub.
  */
 @RunWith(RobolectricTestRunner::class)
 class SduiAdvancedChartGroupTest {
@@ -57,26 +57,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun servedChartGroupShowsItsTitleAndAxisAndItsLegendsWhileScrubbed() {
+    /** What is served for a scrub at [x]: the x axis's scrub [label] and the values of the two legends. */
+    private class ScrubStop(val x: String, val label: String, val stocks: String, val crypto: String)
+
+    /**
+     * Parses a served chart group of two lines with scrub data at [stops], shows it and returns its activity.
+     */
+    private fun showChartGroup(primaryYs: List<Float>, otherYs: List<Float>, vararg stops: ScrubStop): Activity {
         // One color object, the same for light and dark, reused by every line, label and legend.
         val color = """{"light":"fg","dark":"fg"}"""
-        // Points spread evenly over x 0..1: index i maps to i / 2, so three ys give x 0, 0.5 and
-        // 1.
+        // Points spread evenly over x 0..1: three ys give x 0, 0.5 and 1, five ys give steps of
+        // 0.25.
         fun line(primary: Boolean, ys: List<Float>) = """{"direction":"up","is_primary":$primary,"segments":[{"points":[""" +
-            ys.mapIndexed { i, y -> """{"x":${i / 2f},"y":$y}""" }.joinToString(",") +
+            ys.mapIndexed { i, y -> """{"x":${i / (ys.size - 1f)},"y":$y}""" }.joinToString(",") +
             """],"styles":{"default":{"color":$color,"opacity":1.0,"line_type":{"type":"solid"}}}}]}"""
         // Each legend pairs a title with its value; value_color reuses the shared color.
         fun legend(id: String, title: String, value: String) = """{"id":"$id","title":"$title","value":"$value","value_color":$color}"""
-        // The keys of scrubbing_labels and legend_data are x positions as strings; both use "0.5",
-        // the middle point of both lines.
+        // The keys of scrubbing_labels and legend_data are x positions as strings; both use the x
+        // of each stop, which should be a point of both lines.
+        val scrubbingLabels = stops.joinToString(",") { """"${it.x}":{"value":"${it.label}","color":$color}""" }
+        val legendData = stops.joinToString(",") {
+            """"${it.x}":[${legend("a", "Stocks", it.stocks)},${legend("b", "Crypto", it.crypto)}]"""
+        }
         val json = """{"sdui_component_type":"CHART_GROUP","display_span":"day",""" +
-            """"charts":[{"title":{"text":"Portfolio value"},"weight":1.0,"lines":[${line(true, listOf(0.2f, 0.8f, 0.5f))},""" +
-            """${line(false, listOf(0.1f, 0.3f, 0.4f))}]}],""" +
+            """"charts":[{"title":{"text":"Portfolio value"},"weight":1.0,"lines":[${line(true, primaryYs)},""" +
+            """${line(false, otherYs)}]}],""" +
             """"x_axis":{"labels":[{"value":0.0,"color":$color,"text_style":"TEXT_SMALL","text":"Open"},""" +
             """{"value":1.0,"color":$color,"text_style":"TEXT_SMALL","text":"Close"}],""" +
-            """"scrubbing_labels":{"0.5":{"value":"Noon","color":$color}}},""" +
-            """"legend_data":{"0.5":[${legend("a", "Stocks", "$10")},${legend("b", "Crypto", "$5")}]}}"""
+            """"scrubbing_labels":{$scrubbingLabels}},""" +
+            """"legend_data":{$legendData}}"""
         // The parameterized type is needed because the adapter is for the generic
         // UIComponent<GenericAction>; !! fails the test if parsing returns null.
         val group = modelsMoshi()
@@ -89,6 +98,16 @@
         // In the 200 dp wide box, x 100 dp is the chart's middle, x 0.5.
         activity.setContent { BentoTheme { Box(Modifier.size(200.dp, 150.dp)) { SduiComponent(group) } } }
         idle()
+        return activity
+    }
+
+    @Test
+    fun servedChartGroupShowsItsTitleAndAxisAndItsLegendsWhileScrubbed() {
+        val activity = showChartGroup(
+            listOf(0.2f, 0.8f, 0.5f),
+            listOf(0.1f, 0.3f, 0.4f),
+            ScrubStop("0.5", "Noon", "\$10", "\$5"),
+        )
 
         val before = texts(activity.window.decorView)
         // containsAll ignores order and any extra texts.
@@ -97,25 +116,56 @@
         assertFalse("Stocks" in before)
 
         // A press in the chart's middle scrubs it: the legends at x 0.5 and the x scrub label, the title hidden.
-        val density = activity.resources.displayMetrics.density
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val down = SystemClock.uptimeMillis()
-        // x 100 dp of 200 is 0.5, which matches the "0.5" keys; y 60 dp lies inside the 150 dp
-        // box.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f * density, 60f * density, 0))
-        idle()
-        val scrubbed = texts(activity.window.decorView)
+        // x 100 dp of 200 is 0.5, which matches the "0.5" keys.
+        val scrubbed = touch(activity, MotionEvent.ACTION_DOWN, 100f, down)
         assertTrue(scrubbed.toString(), scrubbed.containsAll(listOf("Stocks", "\$10", "Crypto", "\$5", "Noon")))
         // The scrub label takes the title's place, so the title's text must be gone from the
         // semantics tree.
         assertFalse("Portfolio value" in scrubbed)
 
         // Lifting the finger ends the scrub: the title is back, the legends gone.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100f * density, 60f * density, 0))
-        idle()
-        val after = texts(activity.window.decorView)
+        val after = touch(activity, MotionEvent.ACTION_UP, 100f, down, 100)
         assertTrue(after.toString(), "Portfolio value" in after)
         assertFalse("Stocks" in after)
+    }
+
+    @Test
+    fun draggingAcrossTheChartMovesTheScrubWithTheFinger() {
+        val activity = showChartGroup(
+            listOf(0.2f, 0.8f, 0.5f, 0.6f, 0.9f),
+            listOf(0.1f, 0.3f, 0.4f, 0.2f, 0.5f),
+            ScrubStop("0.25", "Morning", "\$10", "\$5"),
+            ScrubStop("0.75", "Evening", "\$12", "\$7"),
+        )
+
+        // x 50 dp of 200 is 0.25, the first stop.
+        val down = SystemClock.uptimeMillis()
+        val pressed = touch(activity, MotionEvent.ACTION_DOWN, 50f, down)
+        assertTrue(pressed.toString(), pressed.containsAll(listOf("Stocks", "\$10", "Crypto", "\$5", "Morning")))
+        assertFalse(pressed.toString(), "Evening" in pressed)
+
+        // x 150 dp is 0.75: the second stop's texts replace the first's, and the title stays hidden.
+        val dragged = touch(activity, MotionEvent.ACTION_MOVE, 150f, down, 50)
+        assertTrue(dragged.toString(), dragged.containsAll(listOf("Stocks", "\$12", "Crypto", "\$7", "Evening")))
+        assertTrue(dragged.toString(), dragged.none { it in listOf("\$10", "\$5", "Morning", "Portfolio value") })
+
+        // Lifting away from where the press began ends the scrub all the same.
+        val lifted = touch(activity, MotionEvent.ACTION_UP, 150f, down, 100)
+        assertTrue(lifted.toString(), "Portfolio value" in lifted)
+        assertTrue(lifted.toString(), lifted.none { it in listOf("Stocks", "Morning", "Evening") })
+    }
+
+    /**
+     * Sends [action] at [xDp], [elapsed] ms after the press at [down], and returns the texts then on screen.
+     */
+    private fun touch(activity: Activity, action: Int, xDp: Float, down: Long, elapsed: Long = 0): List<String> {
+        val density = activity.resources.displayMetrics.density
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        // y 60 dp lies inside the 150 dp box.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, xDp * density, 60f * density, 0))
+        idle()
+        return texts(activity.window.decorView)
     }
 
     /**
